The daily check records hold their numbers as text and their photo paths as one ";"-joined string, and the comments only warn every screen to parse, split and match the right host by itself. That invites repeated code, blank photos and wrong sums.

The record classes should offer ready-to-use readings: the monthly completed and missing counts and the question count as numbers, each item's score and a record's total score, and the public and on-site photo addresses as lists with their own host. Missing or unreadable numbers must come back as unknown, not zero. Existing fields must stay as they are.

The bean carries several values in a form nobody can use directly. monthCompletedNumber and monthMissingNumber are counts held as String, questionNum is an integer count held as String, itemValue is a score held as String, and picPath and filePath are several paths joined by ";". The comments say so honestly, but all they offer is advice: parse before arithmetic, skip empty parts, do not mix the two hosts. The class knows the rules and leaves every reader to apply them.

The cost of forgetting a rule is easy to work out. With monthCompletedNumber at "12", an expression such as monthCompletedNumber + 1 compiles and gives "121". With picPath at "", a plain split(";") gives one empty entry, so a gallery built from it has one blank picture. Pairing picPath with filePathHost also compiles without complaint, since both are just strings.

I want the rules to live beside the fields they describe. Each record then answers the question a screen really asks: how many, what score, which photo addresses. The fields themselves must not change, neither in name nor in type, because the JSON mapping probably fills them by name. The detail activity also appends monthCompletedNumber and monthMissingNumber straight to its label text, and that has to keep producing the same string.

That rules out the most direct alternative, turning the String fields into Integer or BigDecimal. It would look tidier, but a value the server sends as non-numeric text could then fail the whole parse instead of leaving one number unknown. Turning picPath into a List would break the mapping outright, since what arrives is one joined string. Deriving the readings on demand leaves the incoming shape alone.

A separate utility class is the other option. I prefer methods on the records because the pairing of path and host is the part most easily got wrong, and only the record holds both halves. With picUrls() and fileUrls() a caller never picks a host at all. The splitting and the integer parsing are shared, so they sit as private static helpers on the outer class, where the nested classes can reach them by simple name.

I leave the get prefix off the new methods on purpose. Some JSON mappers treat a getter as a property and would start writing extra entries when a record is sent back. I do not know which mapper handles this bean, and plain names like questionCount() avoid the question whichever it is.

The main design decision is what an absent number becomes. Zero is tempting because callers can add it without thinking, but in a supervision record zero abnormal questions and no reported figure are different statements. So parseCount returns an Integer, and null covers both a null text and text that is not an integer. For "3" it gives 3, for " 3 " it also gives 3 because of the trim, and for "" or "no" it gives null. The caller has to decide what unknown looks like, and must not unbox the result blindly; the comments say null is possible.

Scores need something other than an integer. itemValue is free text up to 512 characters according to its own comment, and nothing there promises whole points. I use BigDecimal so that "0.1" and "0.2" add up to exactly 0.3, which a double would not manage. score() follows the same convention as the counts: null when the text is absent or is not a number.

scoreTotal() on a record adds the scores it can read and skips the rest. With itemValue at "5", "2.5" and null, it gives 7.5. When content is null, or when no item has a readable score, it returns null rather than zero, so an unscored record does not look like one that scored nothing. The skipping is a compromise, since a partly scored record yields a partial total. A caller who cares can ask each item for its own score(), and the comment on the method states that unreadable items are left out.

For photos, toUrls walks the parts of paths.split(";"), trims each one, drops the empty ones and puts the host in front. With picPathHost at "h/" and picPath at "a.jpg;b.jpg" the result is "h/a.jpg" and "h/b.jpg". With picPath at "" or null the result is an empty list, so a caller can loop over it directly. A leading separator such as ";a.jpg" gives a single entry where a bare split would give two.

I join host and path by plain concatenation. Adding a slash when neither side has one is tempting, but the host text may end in something other than a slash, and guessing there could break addresses that are right today. Screens that already show these photos probably concatenate too; that is worth checking before they move over to the new lists. When the host is null the path is returned alone, which is better than an address beginning with the word "null".

I keep the scope to the values whose comments already ask for parsing or pairing. missingNumber, just above the monthly pair, is not covered by the comment about counts held as text, so I leave it alone. The comments I do touch have to change along with the code: advice to split or parse by hand would be misleading once the record does it, so they now point at the method that does the work.

One side effect deserves a check. The file imports Serializable, and if the classes set no explicit version id, new public methods change the default one that Java computes. Objects handed from screen to screen inside one running build are not affected. Serialised copies kept on disk across an app update would no longer read back, so I have to confirm that nobody stores them that way; most likely they only travel between screens.

Tests can stay small, as everything here is plain Java. They should pin monthCompletedCount() for "12", null and "no"; questionCount() for a padded number; picUrls() for two paths, for "", for null and for a null host; and a record whose two hosts differ, to prove that fileUrls() takes filePathHost and picUrls() takes picPathHost. For scores, the mixed case giving 7.5 and the all-unreadable case giving null are the ones that would catch a later slide back to zero. A final assertion that the raw strings are untouched after these calls guards the label text that existing screens build.

@@ -1,6 +1,8 @@
 package cn.gallerix.business.dailysupervision.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,54 @@
     public String missingNumber;
 
     /**
-     * Counts held as text, so parse before arithmetic. Null when absent.
+     * Counts held as text. Null when absent. For arithmetic use monthCompletedCount()
+     * and monthMissingCount().
      */
     public String monthCompletedNumber;
     public String monthMissingNumber;
+
+    /**
+     * monthCompletedNumber as a number, or null when it is absent or not an integer.
+     */
+    public Integer monthCompletedCount() {
+        return parseCount(monthCompletedNumber);
+    }
+
+    /**
+     * monthMissingNumber as a number, or null when it is absent or not an integer.
+     */
+    public Integer monthMissingCount() {
+        return parseCount(monthMissingNumber);
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits paths at ";", skips empty parts and puts host in front of each path.
+     * Without a host the paths are returned alone.
+     */
+    private static List<String> toUrls(String host, String paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String part : paths.split(";")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                urls.add(host == null ? path : host + path);
+            }
+        }
+        return urls;
+    }
 
     /**
      * date and completedFlag apply to every record in dayManageVoList.
@@ -64,25 +110,26 @@
             public String changeOvertimeFlag;//	修改超时标志	字符型(32)	否
             public String checkTime;//	检查时间(实际完成时间)	字符型(32)	否
             /**
-             * An integer count held as a String. Parse before arithmetic; null when absent.
+             * An integer count held as a String, null when absent. For arithmetic use questionCount().
              */
             public String questionNum;//	异常问题数量	整数型	-
             public String description;//	日管控异常情况描述	字符型(1000)	否
             public String fileName;//	提交原始名	字符型(512)	否
             /**
-             * Several paths are joined by ";". For example, "a.jpg;b.jpg".split(";") gives two
-             * entries, while "".split(";") gives one empty entry, so skip empty parts.
+             * Several paths are joined by ";", for example "a.jpg;b.jpg". picUrls() gives them
+             * one by one, without empty parts and with picPathHost in front.
              */
             public String picPath;//	公示照片路径，多个路径之间用分号(;)连接	列表字符串(4000)	否
             /**
-             * Same ";" joining as picPath; split and skip empty parts the same way.
+             * Same ";" joining as picPath. fileUrls() gives the paths with filePathHost in front.
              */
             public String filePath;//	现场核查照片路径，多个路径之间用分号(;)连接	列表字符串(4000)	否
             public String noteName;//备注
             public String noteJobType;
 
             /**
-             * Goes with picPath, while filePathHost goes with filePath. Do not mix the two hosts.
+             * Goes with picPath, while filePathHost goes with filePath. Do not mix the two hosts;
+             * picUrls() and fileUrls() each use the right one.
              */
             public String picPathHost;//	公示照片访问主机地址	字符型(128)	否
             public String noteJobTypeName;
@@ -98,6 +145,45 @@
 
             public List<ContentDTO> content;
 
+            /**
+             * questionNum as a number, or null when it is absent or not an integer.
+             */
+            public Integer questionCount() {
+                return parseCount(questionNum);
+            }
+
+            /**
+             * Full addresses of the public photos; empty when there are none.
+             */
+            public List<String> picUrls() {
+                return toUrls(picPathHost, picPath);
+            }
+
+            /**
+             * Full addresses of the on-site check photos; empty when there are none.
+             */
+            public List<String> fileUrls() {
+                return toUrls(filePathHost, filePath);
+            }
+
+            /**
+             * Sum of the item scores. Items without a readable score are left out;
+             * null when no item has one.
+             */
+            public BigDecimal scoreTotal() {
+                if (content == null) {
+                    return null;
+                }
+                BigDecimal total = null;
+                for (ContentDTO item : content) {
+                    BigDecimal score = item.score();
+                    if (score != null) {
+                        total = total == null ? score : total.add(score);
+                    }
+                }
+                return total;
+            }
+
             public static class ContentDTO implements Serializable {
                 /**
                  * checkLink : no
@@ -113,7 +199,7 @@
                 public String checkLink;//	检查内容	字符型(512)	否
                 public String itemDescription;//	打分说明	字符型(512)	否
                 /**
-                 * Text, so parse before adding scores.
+                 * Text. For adding scores use score(), or scoreTotal() of the record.
                  */
                 public String itemValue;// 打分得分	字符型(512)	否
                 public String itemName;//	检查项	字符型(512)	否
@@ -125,6 +211,20 @@
                 public String itemMeasure;//检查方法	字符型(512)	否
                 public String mainId;
                 public String tempItemId;
+
+                /**
+                 * itemValue as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal score() {
+                    if (itemValue == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(itemValue.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
 
                 /**
                  * name and value are both text; compare values as strings.
